The country picker on the passenger-details form preselects whatever text the expedition-country field holds, even when that text is not a country. An empty field preselects an empty entry, an unset field preselects the literal word "null", and a value with stray leading or trailing spaces matches nothing. The dialog should open with the field's current country highlighted only when the field really holds one of the listed countries, ignoring surrounding whitespace. It should open with nothing selected when the field is empty, blank or unset. Choosing a country must behave as it does now.

In the non-zero mode the listener builds a list dialog from `CountryUtils.getCountryNames`. It wraps each name in a `BaseItemsEntity`, and then calls `setSelectedItem` with a fresh `BaseItemsEntity` built from `String.valueOf(...getText())` of the `sfetExpeditionCountry` field. The comment above that call already admits the weak spot: a null text becomes the string "null". The preselected entity is built from the raw field text no matter what that text is. Nothing checks it against the list the dialog is about to show.

That leaves three bad cases. An empty field preselects `BaseItemsEntity("")`. A field whose text was never set preselects `BaseItemsEntity("null")`. A field holding a real country with a trailing space produces an entity that differs from the list entry, so the user's existing choice is not highlighted. In the first two cases the dialog is handed a selection that belongs to no row. How a list dialog treats a selection missing from its items is probably undefined, and at best it is noise.

I will read the field once, before the list is built. A small private static helper takes the text. It returns null when the text is null. Otherwise it turns the text into a string, trims it, and returns null if the result is empty. I keep the `Object` type for the text and call `toString()`, because `String.valueOf` on that text already compiles in this file. That way I make no assumption about the exact return type of `getText`. The result goes into a local `currentCountry`.

Matching happens inside the existing loop over `countries`. As each `BaseItemsEntity` is created and added, I compare its trimmed name with `currentCountry`. On the first match I keep that very instance as `selectedItem`. After the loop, `setSelectedItem` is called only when `selectedItem` is not null. I reuse the list's own instance rather than building a new entity. Then the selection is guaranteed to be an element of `items` whether or not `BaseItemsEntity` compares by value, which it probably does but which I have not checked. The first-match rule keeps today's behaviour sensible if the country list ever holds a duplicate name.

Another option is to keep building a new entity from the trimmed text and only skip the call for an empty field. That would still preselect text that matches no country, for example a value left over from an older, different list. It would also depend on `BaseItemsEntity` equality. Looking the text up in the list answers both problems in one place at little cost, since the loop already visits every country.

Take some examples. With an empty field, the present code preselects an entity named ""; the new code finds no `currentCountry` and calls no `setSelectedItem`. With a field holding "France " (trailing space) and a list containing "France", the present code preselects "France ", which no row equals. The new code trims to "France", matches the list entry, and preselects that same object. Matching stays case-sensitive, as the present comparison effectively is. I do not want to widen the fix into fuzzy matching.

Nothing else changes. The title, the items and their order, the `ExpeditionCountrySelectedListener`, the call to `show`, and mode 0's navigation stay as they are. The capacity expression on `items` is untouched. The comment above the old preselection described the null-to-"null" behaviour. It becomes false, so I replace it with one that states the new rule. No names other code may rely on are touched. The helper is private and the public fields and constructor stay as they are.

A test should open the dialog with the field empty, with it unset, and with whitespace only, and assert that no selection is passed. It should open the dialog with the field holding a listed country padded with spaces, and assert that the selected item is the very entry from the items list. It should also cover a field holding text that is not in the list, and assert that nothing is preselected.

@@ -47,22 +47,45 @@
                 listDialog.setTitle(completePassengerInfoFragment.getString(2131953927));
                 Context context = completePassengerInfoFragment.requireContext();
                 ArrayList countries = CountryUtils.getCountryNames(context);
+                String currentCountry = currentExpeditionCountry(completePassengerInfoFragment);
                 // Because countries is a collection, collectionSizeOrDefault returns its size, so
                 // the list gets exactly one slot per country; the 10 would only apply to an
                 // iterable that is not a collection.
                 ArrayList items = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(countries, 10));
+                BaseItemsEntity selectedItem = null;
                 Iterator iterator = countries.iterator();
                 while (iterator.hasNext()) {
                     String country = (String) iterator.next();
-                    items.add(new BaseItemsEntity(country));
+                    BaseItemsEntity item = new BaseItemsEntity(country);
+                    items.add(item);
+                    // Remember the entry the field already shows, keeping the very instance that
+                    // sits in the list so the dialog is always handed one of its own items.
+                    if (selectedItem == null && currentCountry != null && country != null && currentCountry.equals(country.trim())) {
+                        selectedItem = item;
+                    }
                 }
                 listDialog.setItems(items);
-                // The field text is wrapped the same way as each country entry before it is
-                // preselected; a null text becomes the string null.
-                listDialog.setSelectedItem(new BaseItemsEntity(String.valueOf(((CustomSelectFieldEditText) completePassengerInfoFragment._$_findCachedViewById(R.id.sfetExpeditionCountry)).getText())));
+                // Only a field holding one of the listed countries preselects an entry; an empty,
+                // blank or unset field, or text matching no country, opens with nothing selected.
+                if (selectedItem != null) {
+                    listDialog.setSelectedItem(selectedItem);
+                }
                 listDialog.setOnItemSelectedListener(new ExpeditionCountrySelectedListener(completePassengerInfoFragment));
                 listDialog.show();
                 return;
         }
     }
+
+    /*
+     * Returns the expedition-country field's text without surrounding whitespace, or null when the
+     * field has no text or only whitespace.
+     */
+    private static String currentExpeditionCountry(CompletePassengerInfoFragment fragment) {
+        Object text = ((CustomSelectFieldEditText) fragment._$_findCachedViewById(R.id.sfetExpeditionCountry)).getText();
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        return value.isEmpty() ? null : value;
+    }
 }
